The cigarette edit screen has no way back to the record as it was loaded. Any change to inventory, added or sold overwrites the available stock with a recomputed value. The original stored stock cannot be typed back exactly, because recomputed numbers show with a trailing ".0". Validation errors also stay on the fields. A user who mistypes has to leave the screen and open the record again.

The screen should offer an action that restores all four fields to the saved values and clears any errors. It should ask for confirmation first, so that typed changes are not lost by accident.

In onCreate the four fields are filled straight from the Cigarette passed in the intent, using getInventory, getAdd_cigarette, getSale_cigarette and getAvailable_stock. This happens before the TextWatcher is attached, so the stock field first shows the stored available stock untouched. Once a watched field changes, onTextChanged overwrites stock with inven + addCig - saleCig written as a double. The saved stock value is then gone from the screen for good.

Take a record loaded as 10, 5, 3 with a stored stock of "12". If the user changes inventory to 15, stock becomes "17.0". If they then type 10 back in, stock becomes "12.0" rather than the saved "12", so the screen never looks as loaded again. The submit button's validation may also have left errors on fields through setError. The only way back is to leave and reopen the record from the report screen. Two screens start this activity, and both pass the record under "data".

I want a revert action that restores everything from c, the record already held in the activity, with no new data needed. The natural home for it is the options menu. The layout is not part of this work, and adding a button would mean a new view id. I build the menu item in code with menu.add under a fixed id, MENU_REVERT, set to Menu.FIRST + 100. The offset is there because the base MainActivity probably contributes its own menu, and I do not want to collide with small ids. onCreateOptionsMenu calls super first, so anything the base class adds stays. onOptionsItemSelected handles only its own id and passes every other item to super.

The filling logic moves into a single method, fillFromRecord, which both onCreate and the revert action call. The order inside it matters. When revert runs, the watchers are already attached, so each setText on inventory, addCigrate and saleCigrate fires onTextChanged and rewrites stock. Setting stock last lets the stored available stock win over those intermediate recomputations. After a revert, the stock shows exactly what was loaded, for example "12" and not "12.0". In onCreate the watchers are not attached yet, so the call behaves exactly as the four inline setText calls did, and the comment there is left as it is.

fillFromRecord also calls setError(null) on all four fields. An error set by a blank-field check would otherwise stay after the restored values make the field valid again. Clearing errors does nothing on first load, where no error can exist yet.

Reverting throws away whatever the user typed, so I put it behind the same kind of AlertDialog the submit button already uses, built with the android.R.string.yes and no buttons. Only the positive button restores the fields, and it shows a short Toast so the user knows something happened. The negative button does nothing, like the submit dialog's. I also hide the keyboard through the existing hideKeyboard helper, using scrlView's window token, so the dialog is not covered.

Nothing about submission changes. submitCigaratte still reads the current field text and sends the same parameters to editCigarette. A revert followed by submit sends the original values, with stock exactly as stored. Callers are unaffected because the intent contract stays the same. The new imports are Menu and MenuItem from android.view.

A test should pin down the following. After changing inventory from 10 to 15 on a 10/5/3/"12" record, stock reads "17.0". Choosing revert and confirming gives 10, 5, 3 and "12", with no errors on any field. Choosing "no" leaves 15 and "17.0" in place. Other menu items still reach the base class.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,11 @@
      * changes.
      */
     Cigarette c;
+    /**
+     * Options menu id for restoring the fields to the record as loaded; offset from Menu.FIRST so
+     * it stays clear of items the base activity may add.
+     */
+    static final int MENU_REVERT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,7 @@
 
         // The fields are filled before the watchers are added below, so loading does not call
         // onTextChanged. The stored available stock is shown as saved, not recomputed.
-        inventory.setText(c.getInventory());
-        addCigrate.setText(c.getAdd_cigarette());
-        saleCigrate.setText(c.getSale_cigarette());
-        stock.setText(c.getAvailable_stock());
+        fillFromRecord();
 
         // Stock is left unwatched because it is the output: onTextChanged calls setText on it, and
         // a watcher there would call onTextChanged again from inside itself.
@@ -155,6 +159,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the values of the record being edited back into the four fields and clears any error
+     * left by a failed submit. Stock is set last, so it ends with the saved available stock even
+     * when the watchers have already recomputed it from the other three fields.
+     */
+    void fillFromRecord() {
+        inventory.setText(c.getInventory());
+        addCigrate.setText(c.getAdd_cigarette());
+        saleCigrate.setText(c.getSale_cigarette());
+        stock.setText(c.getAvailable_stock());
+        inventory.setError(null);
+        addCigrate.setError(null);
+        saleCigrate.setError(null);
+        stock.setError(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERT) {
+            hideKeyboard(scrlView);
+            new AlertDialog.Builder(CigarettesEditActivity.this)
+                    .setTitle("Confirmation")
+                    .setMessage("Discard your changes and restore the saved values?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillFromRecord();
+                            Toast.makeText(CigarettesEditActivity.this, "Saved values restored", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void hideKeyboard(View view) {
